Three of the settings the update library runs with cannot be changed by an app. The configuration has a client, an area-check switch and an area-check configuration, and the library reads all three. But an app that builds a configuration can only choose the mode and the logger, so the client is always the default one, area checking is always on, and the app's own area-check configuration never arrives.

An app should be able to choose each of these when it builds its configuration. Anyone who chooses nothing must get exactly what they get today.

The Builder starts with `source` set to `RemoteContentSupplier.buildClient()`, `logger` set to a `NoOpLogger` and `areaCheckEnabled` set to true. It also holds an `areaCheckConfiguration` field with no initial value. The fields are private, so outside code can only change them through methods on the Builder. `setLogger` and `setMode` exist for two of them. The client, the switch and the area-check configuration have nothing of the kind, so they keep their first values for the whole life of the Builder.

The result is that part of the configuration looks adjustable but is really constant. `isAreaCheckEnabled()` returns a field that can only be true, and `getAreaCheckConfiguration()` returns one that can only be null. The comment on the final `areaCheckConfiguration` field says it may be null and that `ForceUpdate` then falls back to a configuration built from the Context. Today that exceptional case is the only case, which is clearly not what the comment has in mind.

The consumers are ready for other values. `ForceUpdate` tests `isAreaCheckEnabled()` in its negated form, and it prefers `getAreaCheckConfiguration()` whenever that is not null. `UpdateChecker` takes whatever `getSource()` returns. So the fault lies wholly in how the values get into the Builder, and this class is the right place to mend it.

I give the Builder `setSource`, `setAreaCheckEnabled` and `setAreaCheckConfiguration`, in the same form as `setLogger` and `setMode`: assign the field, return the Builder. The names follow the fields and the getters that read them back, so an app that already knows `getSource()` will find the matching method. An alternative is a wider Builder constructor, but that would make callers spell out values they don't care about, and it would break with the chained style the class already has.

Take a Builder on which an app wants area checking off. At present there is no call for that, so `isAreaCheckEnabled()` on the built object gives true. With the new method, `setAreaCheckEnabled(false)` followed by `build()` makes it give false, and the negated test in `ForceUpdate` holds for the first time. If the app never calls the method, the field initialiser still decides and the answer remains true.

For the area-check configuration, suppose an app has prepared an instance of its own. Now `getAreaCheckConfiguration()` yields null regardless and the fallback wins. Afterwards, passing that instance to `setAreaCheckConfiguration` means the getter yields the same instance, and `ForceUpdate` picks it over the fallback. Passing null is legitimate here, because null already has a defined meaning: it puts the Builder back to the fallback. I write that down in the parameter description, since someone reusing a Builder could want it.

I consider creating the default client only when the app hasn't supplied one. It would save a client that is thrown away whenever `setSource` is used. But it would also move the creation to a later moment, and two configurations built from one Builder would no longer share a client unless I stored it back. Neither is worth it for a fix about reachability, so the initialiser stays where it is. The cost is one unused default client per Builder that replaces it, which I accept.

There are some limits worth stating. The request is fixed from the name in the Builder's constructor, so a different client changes how the request is sent and not what is sent; the description of `setSource` says so. An area-check configuration supplied together with a switched-off check is simply stored, and it should matter only while the check is on, so I document that rather than making the order of the calls significant. `areaSettingsBuilder` and `areaSettingsOptions` are package-private, so they can already be assigned inside the package, and I leave them alone as they are a separate question.

The comments need to keep pace. The final field's comment should say that null means the app has supplied nothing, and the two area-check getters deserve a short description now that their results really vary. No existing signature changes, so the calls in `ForceUpdate` that chain from `new Configuration.Builder(name)` into `setMode` compile as before and still get the default client, an enabled check and a null area-check configuration.

A test should pin both sides. One case builds from a name alone and asserts that area checking is on, the area-check configuration is null and the client is present. Another sets all three values and asserts that the getters return the same client and configuration instances and false for the switch. A third changes the Builder after a first `build()` and checks that the earlier configuration keeps its values. `RemoteContentSupplier.buildRequest` probably needs nothing beyond a name, but whether it runs in a plain unit test still has to be checked.

@@ -48,11 +48,12 @@
 
     /**
      * May be null; ForceUpdate then falls back to a configuration built from the Context when area
-     * checking is enabled.
+     * checking is enabled. It is null unless the app has set one on the Builder.
      */
     private final AvailableAreaCheckConfiguration areaCheckConfiguration;
 
     public static class Builder {
+        // Defaults, which the setters below replace.
         private Mode mode = Mode.NORMAL;
         private OkHttpClient source = RemoteContentSupplier.buildClient();
         private Logger2 logger = new NoOpLogger();
@@ -61,6 +62,7 @@
         // Area related
         AreaHeaderParser areaSettingsBuilder;
         AvailabilityDebugger areaSettingsOptions;
+        // Stays null until set, which leaves the choice to ForceUpdate.
         private AvailableAreaCheckConfiguration areaCheckConfiguration;
         private final Request store;
 
@@ -68,6 +70,18 @@
             this.name = name;
             // The request is fixed here from the name, so each Builder is tied to one request.
             this.store = RemoteContentSupplier.buildRequest(name);
+        }
+
+        /**
+         * Set the client that sends the request. The request itself stays the one built from the
+         * name.
+         *
+         * @param source must not be null. Defaults to the client from
+         *     {@link RemoteContentSupplier}
+         */
+        public Builder setSource(OkHttpClient source) {
+            this.source = source;
+            return this;
         }
 
         public Builder setLogger(Logger2 logger) {
@@ -86,6 +100,29 @@
          */
         public Configuration.Builder setMode(Mode mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Turn area checking on or off.
+         *
+         * @param areaCheckEnabled Defaults to true
+         */
+        public Builder setAreaCheckEnabled(boolean areaCheckEnabled) {
+            this.areaCheckEnabled = areaCheckEnabled;
+            return this;
+        }
+
+        /**
+         * Set the configuration to use for area checking. It only matters while area checking is
+         * turned on.
+         *
+         * @param areaCheckConfiguration Defaults to null, which means the fallback built from the
+         *     Context
+         */
+        public Builder setAreaCheckConfiguration(
+                AvailableAreaCheckConfiguration areaCheckConfiguration) {
+            this.areaCheckConfiguration = areaCheckConfiguration;
             return this;
         }
     }
@@ -109,6 +146,11 @@
         mode = builder.mode;
     }
 
+    /**
+     * Returns the area-check configuration set on the Builder.
+     *
+     * @return null if none was set
+     */
     public AvailableAreaCheckConfiguration getAreaCheckConfiguration() {
         return areaCheckConfiguration;
     }
@@ -129,6 +171,11 @@
         return store;
     }
 
+    /**
+     * Tells whether area checking is turned on.
+     *
+     * @return true unless it was turned off on the Builder
+     */
     public boolean isAreaCheckEnabled() {
         return areaCheckEnabled;
     }
